When a selected RFID reader loses its connection, the hardware settings screen still offers the beep configuration row and keeps the last battery reading, as if the reader were reachable. Both should go away while the reader is not connected and the beep row should return on reconnecting, so users are not misled.

For a Set device the handler splits on whether the state is RFIDConnector2.State.Connected. The connected side attaches the reader and beep listeners and makes beepConfig visible. The other side only clears the click listener on activeReader. Nothing there undoes the visibility, and the comment beside it admits that only NotSet hides the row. So a reader that stays selected but drops its connection leaves a live beep entry on screen, and this branch does not touch the battery row either.

I want the reset in the existing else branch, because that is where the handler already knows the device is selected but not connected. Treating such a device as NotSet would be wrong: the reader's name is still written after the branch for every Set state, and that is useful to someone trying to reconnect. Disabling the beep row rather than hiding it would add a third appearance where the screen has only shown and hidden so far. ViewKt.gone and setText with an empty string are enough.

Take a reader that is Connected, with the battery row reading 85 %, and then emits Set with another state. Under the present lines the tap on the reader row goes away, but the beep row stays tappable and 85 % stays put. With the new branch the beep row is gone and the battery text is empty, while the name is still shown. If Connected follows, the first branch attaches the beep listener again and shows the row, so the old listener needs no clearing. A device that is first seen unconnected gets the same reset, which is harmless.

The battery text returns only with the next battery event, which probably comes from a separate subscription; whether one always follows a reconnect still has to be checked, as does a late event arriving after the drop. A test should emit Connected, then a non-connected Set for the same device, and check that the beep row is gone, the battery text empty and the name kept, then emit Connected again and expect the beep row visible.

@@ -233,7 +233,8 @@
                     Log.d(RfidHwSettingsFragment.TAG, "connector selected: " + ((RFIDConnector2.ConnectableDevice.Set) it).getDevice().getName() + ", [@:" + ((RFIDConnector2.ConnectableDevice.Set) it).getDevice().getAddress() + ']');
                     ((Row) RfidHwSettingsFragment.this.getView().findViewById(R.id.activeReader)).setTextColor(((RFIDConnector2.ConnectableDevice.Set) it).getState() instanceof RFIDConnector2.State.Connected ? Brand.shared().color.labelText : -65536);
                     // Only a connected device gets the configuration and beep actions; a Set
-                    // device in any other state just loses the tap action on the reader row.
+                    // device in any other state loses the tap action on the reader row, the beep
+                    // row and the battery text, since none of them applies without a connection.
                     if (((RFIDConnector2.ConnectableDevice.Set) it).getState() instanceof RFIDConnector2.State.Connected) {
                         ((Row) RfidHwSettingsFragment.this.getView().findViewById(R.id.activeReader)).setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -247,12 +248,19 @@
                                 RfidHwSettingsFragment.this.navigateToBeepConfig();
                             }
                         });
-                        // Only this branch shows the beep row and only NotSet hides it, so a
-                        // device that drops from Connected keeps whatever visibility and beep
-                        // listener it had.
+                        // Only this branch shows the beep row; NotSet and the branch below hide
+                        // it, so it has to be made visible again on every reconnect.
                         RfidHwSettingsFragment.this.getView().findViewById(R.id.beepConfig).setVisibility(View.VISIBLE);
                     } else {
                         ((Row) RfidHwSettingsFragment.this.getView().findViewById(R.id.activeReader)).setOnClickListener(null);
+                        // The last reading says nothing about a reader that is not connected; the
+                        // next battery event fills the row again.
+                        Row batteryLevel = RfidHwSettingsFragment.this.getView().findViewById(R.id.batteryLevel);
+                        Intrinsics.checkNotNullExpressionValue(batteryLevel, "batteryLevel");
+                        batteryLevel.setText("");
+                        Row beepConfig = RfidHwSettingsFragment.this.getView().findViewById(R.id.beepConfig);
+                        Intrinsics.checkNotNullExpressionValue(beepConfig, "beepConfig");
+                        ViewKt.gone(beepConfig);
                     }
                     // The name is written for every Set state, connected or not.
                     Row activeReader2 = RfidHwSettingsFragment.this.getView().findViewById(R.id.activeReader);
